The product card screen shows its share button as active from the moment it opens, even though the card image is only produced after a QR code is encoded and the product picture is downloaded in the background. Tapping early silently does nothing. If encoding fails, the button looks usable forever. A file left over from an earlier visit, or one that was only partly written, can also be offered. The share button should look and behave disabled until this screen has completely written the card image, and only that image should be shared.

Today the activity starts a worker thread in createViews. That thread encodes the product URL into a QR bitmap, downloads the product picture and then posts to the UI thread, where createImageFile fills the layout, draws it into a bitmap and writes a PNG. The share button is wired through setClickListener right away and never changes state. Its only protection is in viewClick, where the share case rebuilds the path from JLiShop.dataDirectory, the product name, an underscore, JLiShop.getUserId() and ".png", then asks CommonUtils.fileExists before calling showImageShareDialog.

That check answers the wrong question. It asks whether some file with that name exists, not whether this screen has finished writing it. Take a product named "Tea" and user id "42". The path ends in "Tea_42.png". If the user opened this screen before, that file is already on disk. A tap during the download passes fileExists and shares the old card, which may carry a stale price. If it is the first visit, the same tap finds no file and nothing happens, with no feedback at all. If QrCodeEncoder throws a WriterException, the catch block is empty. No file is written and the button keeps looking tappable for the life of the screen.

Inside createImageFile there is also a gap between writing and success. The result of photo.compress is ignored, and an IOException from fout.close is only printed. A partly written PNG still exists on disk, so fileExists accepts it. The file's own header comment also points at the awkward coupling: the path expression is built twice and "must stay identical".

I want the button's state to follow the actual outcome of the write. While nothing has been written, the button should be disabled and dimmed. Once createImageFile has written the file completely, it should become enabled. A disabled Android view does not deliver clicks to its listener, so early taps are ignored by the framework instead of by a file probe. For visible feedback I also lower the alpha, because the layout probably has no disabled text colour for this button. I put enabling and dimming together in one small private helper, so the two cannot drift apart.

I also record the path that was written. createImageFile builds the path string once, opens the FileOutputStream on it, and stores it in a new imagePath field only when compress returned true and close did not throw. viewClick then shares imagePath. This removes the duplicated expression and the comment's warning that the two copies must match. imagePath is both written and read on the UI thread, because createImageFile runs from the posted runnable and viewClick is a click callback, so it needs no synchronisation.

I considered keeping the button enabled and showing a "still preparing" message when the file is missing. That needs a new string resource and still treats file existence as readiness, which is the real flaw. I also considered deleting any stale file when the screen opens. That touches disk for no reason and still leaves the button looking active after an encoding failure. Tying the enabled state to a successful write covers all three cases with one rule.

I keep the fileExists check in viewClick, guarded by imagePath being non-null. The data directory could be cleared while the screen is open, and the check costs nothing. The guard also matters for another reason. When the intent carries no "data" extra, productData is null and no thread starts. Today a tap on share would then dereference productData in viewClick and crash. With the button disabled from the start and imagePath staying null, that path can no longer be reached.

Some edge cases stay as they are. A null picture from downloadBitmap still produces a card without the photo, and that card is written and shareable as before. A zero-sized layout still makes Bitmap.createBitmap throw, just as it does now. I am not changing that here. The file name format is untouched, so files on disk keep their names, and FileOutputStream still truncates an earlier card for the same product and user. On a failed write, the flag for a successful write stays false and the button stays disabled. Nothing re-enables it, which matches the fact that nothing usable exists.

Besides the code, the header comment has to stop describing the two rebuilt expressions and the "tapping does nothing" behaviour. The fields need a short note on when imagePath is set. The share case's comment must describe the recorded path. The only caller starts this activity with an intent through preStartActivity, and nothing about that contract changes.

A test should pin down four behaviours. Right after createViews, the share button is disabled. After createImageFile completes with a successful compress, it is enabled and imagePath equals dataDirectory plus "Tea_42.png" for the example above. When compress returns false, it stays disabled and imagePath stays null. A pre-existing "Tea_42.png" is not shared before the new card has been written.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable product card image. A background thread first creates a QR code for the
  * product page URL and downloads the product picture. It then fills the card layout and draws it
- * into a PNG under JLiShop.dataDirectory. The share button offers that file only once it exists,
- * so tapping before it is written does nothing. The file name is the product name, an underscore,
- * the user id and ".png". createImageFile and viewClick each rebuild that expression, so the two
- * must stay identical.
+ * into a PNG under JLiShop.dataDirectory. The share button stays disabled and dimmed until that
+ * file has been written completely, so the user can see when the card is ready and an older or
+ * partly written file is never offered. The file name is the product name, an underscore, the
+ * user id and ".png". createImageFile builds that path once and records it for viewClick to share.
  */
 package jy.jlishop.manage.activity;
 
@@ -49,6 +49,11 @@
     Bitmap imgbitmap;
     String url;
     XmlData productData;
+    /**
+     * Full path of the card image, set only after createImageFile has written it completely. It
+     * stays null while the image is pending or when writing failed.
+     */
+    String imagePath;
 
     /**
      * Called on the UI thread, so the view updates run at once. The layout is then drawn into a
@@ -72,11 +77,13 @@
         OutputStream fout = null;
         // FileOutputStream truncates any existing file, so generating the card again for the same
         // product and user replaces the earlier image.
-        File imageFile = new File(JLiShop.dataDirectory + name + "_" + JLiShop.getUserId() + ".png");
+        String path = JLiShop.dataDirectory + name + "_" + JLiShop.getUserId() + ".png";
+        File imageFile = new File(path);
+        boolean written = false;
         try {
             fout = new FileOutputStream(imageFile);
             // The quality argument has no effect for PNG, which is lossless.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, fout);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,9 +91,25 @@
             try {
                 fout.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        // Only a completely written file is offered for sharing; after any failure the button
+        // stays disabled.
+        if (written) {
+            imagePath = path;
+            setShareEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the share button and dims it while disabled, so that the user can tell
+     * whether the card image is ready.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
@@ -100,6 +123,8 @@
         proName = getViewById(proName, R.id.pro_name);
         pro_price = getViewById(pro_price, R.id.pro_price);
         shareBtn = getViewById(shareBtn, R.id.share_btn);
+        // Nothing can be shared until createImageFile has written the card image.
+        setShareEnabled(false);
         setClickListener(returnImg, shareBtn);
         productData = (XmlData) getIntent().getSerializableExtra("data");
         if (productData != null) {
@@ -155,10 +180,11 @@
                 finish();
                 break;
             case R.id.share_btn:
-                // Sharing happens only when the PNG written by createImageFile exists. The product
-                // name and productDesc are passed along with the image path.
-                if (CommonUtils.fileExists(JLiShop.dataDirectory + productData.getValue("name") + "_" + JLiShop.getUserId() + ".png"))
-                    CommonUtils.showImageShareDialog(JLiShop.dataDirectory + productData.getValue("name") + "_" + JLiShop.getUserId() + ".png", productData.getValue("name"), productData.getValue("productDesc"));
+                // Sharing uses the path recorded once createImageFile has written the PNG; the
+                // button is disabled until then. The existence check covers the file being removed
+                // since. The product name and productDesc are passed along with the image path.
+                if (imagePath != null && CommonUtils.fileExists(imagePath))
+                    CommonUtils.showImageShareDialog(imagePath, productData.getValue("name"), productData.getValue("productDesc"));
                 break;
         }
     }
